The picture screen can only be left by waiting. Clock1 closes it five seconds after the finger is lifted, and a swipe across the picture does nothing but restart that wait. Users who have seen the donuts should be able to fling the canvas to close the screen straight away. A fling and the timer can now both ask to close the same screen, so that must happen only once. A later timer tick, or a finger being lifted during the close, must not close the screen again or restart the countdown.

Today the screen has three handlers. Canvas1$TouchDown sets Clock1's TimerEnabled to false, so the picture stays up while it is being touched. Canvas1$TouchUp sets it back to true, and Clock1$Timer calls the close-screen primitive once the interval ends. TIMER_INTERVAL is 5000. So the only way off the screen is to keep your hands off the picture for five seconds. Nothing responds to a swipe.

Take a fling at x = 50, y = 50 as an example. Under the present lines it produces a TouchDown, which disables the timer, and then a TouchUp, which enables it again. The screen closes 5000 ms after the finger leaves, exactly as if the user had only tapped. With the new lines the same gesture also delivers a Flung event. Its handler stops Clock1 and closes the screen at once.

Registering the event follows the pattern run() already uses for TouchUp and TouchDown. In the REPL the handler is bound with runtime.addToCurrentFormEnvironment and registered with EventDispatcher.registerEventForDelegation. In a packaged app it goes through addToFormEnvironment and addToEvents, and $define replays the queue later. The handler has to be bound under the symbol Canvas1$Flung, because lookupHandler builds its key from the full event name, as the comment there says. So I add SYM_FLUNG and SYM_CANVAS1_FLUNG to the interned symbols next to the Clock1 ones. The component side stays SYM_CANVAS1, so the (component . event) pair has the same shape as the others.

The part that needs thought is the procedure object. Every other handler is a ModuleMethod built in the constructor from a selector number and an arity, and those numbers are probably dispatched by the PictureScreen$frame object. That class would need a new case for a selector 24, and this change does not touch it. I could reuse an existing selector, but that would call the wrong code. So the Flung handler is bound as a small anonymous ProcedureN instead. dispatchEvent only requires something Scheme.apply can call. ProcedureN receives the argument array in applyN, and I forward the seven values to a plain Canvas1$Flung method on the form. numArgs reports exactly seven, encoded as (7 << 12) | 7 like the packed arities in the constructor. Any other count throws WrongArguments. The anonymous class captures the form through a final local, which keeps it clear of the static field that is also named PictureScreen.

The handler method takes the seven values the Canvas Flung event passes: x, y, speed, heading, the two velocity components and the flungSprite flag. It runs each through runtime.sanitizeComponentData and calls runtime.setThisForm, as the touch handlers do. It ignores the values after that. Any fling on the canvas closes the screen, whatever its speed or direction. A speed threshold would need a tuned number that nothing here suggests, so I leave it out.

If the runtime ever delivered a different number of arguments, WrongArguments would be thrown inside dispatchEvent. That path catches the throwable and passes it to processException, which outside the REPL shows the "End Application" alert. I would rather see that loudly than have the arguments silently misaligned.

Adding a second way to close the screen creates a race that the timer alone could not. A fling probably arrives around the same time as the TouchUp of the same gesture. I do not want to depend on which comes first. If TouchUp comes after the close, it re-enables Clock1, and five seconds later Clock1$Timer runs on a screen that is already closing. runtime.setThisForm would point the runtime back at this form, and the close primitive would probably act on whatever screen is active by then, possibly the one that opened this. One close must stay one close.

So both the fling and the timer go through a single helper, closeScreenOnce. It checks a private screenClosing flag on the instance and returns Boolean.FALSE if the flag is already set. Otherwise it sets the flag, sets Clock1's TimerEnabled to false through the same setAndCoerceProperty$Ex call TouchDown uses, and then calls the close-screen primitive with the empty argument lists and the "close screen" label Clock1$Timer passes today. Clock1$Timer keeps its runtime.setThisForm call and returns whatever the helper returns. On its first run that is the same primitive result as before. The only additions on the timer path are that the flag is checked and set, and that Clock1 is switched off just before the close.

Canvas1$TouchUp gets a matching guard. After sanitising and setThisForm, it returns Boolean.FALSE without touching Clock1 when the flag is set. It does not re-arm a timer the close has just stopped. When the flag is clear it behaves exactly as now and re-enables Clock1, and the existing comment about the timer closing the screen stays true. Canvas1$TouchDown needs no guard. Disabling the timer during a close is harmless.

I considered clearing the flag somewhere. There is no point: a screen that has started closing is never reused, and a new activity gets a fresh instance with the field false. dispatchEvent ignores handler return values and only reports whether the call threw, so returning Boolean.FALSE from a skipped request changes nothing for it.

Beyond the two symbols and the two instance fields, the import list gains gnu.mapping.ProcedureN and gnu.mapping.WrongArguments. Both are in the same Kawa package the file already imports from. run() gets the two registration lines after the TouchDown ones, so in a packaged app addToEvents conses the Flung pair onto the front of eventsToRegister. The $define comment that events are registered newest first still holds. The property blocks, the init thunks and the component creation passes stay as they are. So the picture is still donutGroup1.png, the width is still 320 and the interval is still 5000.

For tests, the existing touch-down then touch-up sequence at 50, 50 must still leave Clock1 enabled and the screen open. The flag is untouched by those two events, and TouchUp takes its old path. A new case should build the screen, call Canvas1.Flung with seven values, and assert that the activity is finishing and that Clock1.TimerEnabled() is false. A second case should then fire Clock1.Timer, or a TouchUp followed by the timer. It should check that nothing is closed a second time and that TimerEnabled stays false.

A last check on the REPL path: runtime.addToCurrentFormEnvironment takes any object as the value, so the ProcedureN is accepted there just like the ModuleMethod handlers. The constructor builds it before run() can be called from $define, so this.Canvas1$Flung is never null at registration time.

@@ -29,11 +29,13 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Location;
+import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.ThreadLocation;
 import gnu.mapping.UnboundLocationException;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 
@@ -73,6 +75,8 @@
   static final SimpleSymbol SYM_ANDROID_LOG_FORM;
   static final SimpleSymbol SYM_TIMER;
   static final SimpleSymbol SYM_CLOCK1_TIMER;
+  static final SimpleSymbol SYM_FLUNG;
+  static final SimpleSymbol SYM_CANVAS1_FLUNG;
   static final FString CLOCK_TYPE;
   static final IntNum TIMER_INTERVAL;
   static final SimpleSymbol SYM_TIMER_INTERVAL;
@@ -138,6 +142,9 @@
   public final ModuleMethod Canvas1$TouchUp;
   public final ModuleMethod Canvas1$TouchDown;
   public final ModuleMethod Clock1$Timer;
+  public final ProcedureN Canvas1$Flung;
+  // Set by the first request to close the screen, so later requests do nothing.
+  private boolean screenClosing;
 
   static {
     try {
@@ -163,6 +170,8 @@
       SYM_ANDROID_LOG_FORM = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
       SYM_TIMER = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
       SYM_CLOCK1_TIMER = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
+      SYM_FLUNG = (SimpleSymbol) new SimpleSymbol("Flung").readResolve();
+      SYM_CANVAS1_FLUNG = (SimpleSymbol) new SimpleSymbol("Canvas1$Flung").readResolve();
       CLOCK_TYPE = new FString("com.google.appinventor.components.runtime.Clock");
       TIMER_INTERVAL = IntNum.make(5000);
       SYM_TIMER_INTERVAL = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
@@ -267,6 +276,9 @@
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Canvas1", "TouchUp"); else addToEvents(SYM_CANVAS1, SYM_TOUCH_UP);
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(SYM_CANVAS1_TOUCH_DOWN, this.Canvas1$TouchDown); else addToFormEnvironment(SYM_CANVAS1_TOUCH_DOWN, this.Canvas1$TouchDown);
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Canvas1", "TouchDown"); else addToEvents(SYM_CANVAS1, SYM_TOUCH_DOWN);
+    // A fling across the canvas closes the screen without waiting for Clock1.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(SYM_CANVAS1_FLUNG, this.Canvas1$Flung); else addToFormEnvironment(SYM_CANVAS1_FLUNG, this.Canvas1$Flung);
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Canvas1", "Flung"); else addToEvents(SYM_CANVAS1, SYM_FLUNG);
     this.Clock1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SYM_PICTURE_SCREEN, CLOCK_TYPE_REPL, SYM_CLOCK1, clock1ReplInitThunk), consumer); else addToComponents(SYM_PICTURE_SCREEN, CLOCK_TYPE, SYM_CLOCK1, clock1InitThunk);
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(SYM_CLOCK1_TIMER, this.Clock1$Timer); else addToFormEnvironment(SYM_CLOCK1_TIMER, this.Clock1$Timer);
@@ -304,6 +316,8 @@
     runtime.sanitizeComponentData(x);
     runtime.sanitizeComponentData(y);
     runtime.setThisForm();
+    // Once the screen is closing, for example after a fling, the timer is not started again.
+    if (this.screenClosing) return Boolean.FALSE;
     // Lifting the finger re-enables Clock1. Once its interval passes, Clock1$Timer closes the
     // screen.
     return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.TRUE, SYM_BOOLEAN);
@@ -317,6 +331,19 @@
     return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
   }
 
+  public Object Canvas1$Flung(Object x, Object y, Object speed, Object heading, Object xvel, Object yvel, Object flungSprite) throws Throwable {
+    runtime.sanitizeComponentData(x);
+    runtime.sanitizeComponentData(y);
+    runtime.sanitizeComponentData(speed);
+    runtime.sanitizeComponentData(heading);
+    runtime.sanitizeComponentData(xvel);
+    runtime.sanitizeComponentData(yvel);
+    runtime.sanitizeComponentData(flungSprite);
+    runtime.setThisForm();
+    // Any fling dismisses the picture at once, whatever its speed or direction.
+    return closeScreenOnce();
+  }
+
   /**
    * The REPL copy of clock1Init, kept identical to it.
    */
@@ -331,6 +358,18 @@
 
   public Object Clock1$Timer() throws Throwable {
     runtime.setThisForm();
+    return closeScreenOnce();
+  }
+
+  /**
+   * Both Clock1 and a fling on the canvas end the screen here. Only the first request closes it,
+   * because a second close could reach the screen that is active by then.
+   */
+  Object closeScreenOnce() throws Throwable {
+    if (this.screenClosing) return Boolean.FALSE;
+    this.screenClosing = true;
+    // Clock1 is stopped first so it cannot fire again while the screen is closing.
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
     // Closing the screen takes no arguments, so both argument lists are empty.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
@@ -658,6 +697,21 @@
     clock1ReplInitThunk = new ModuleMethod(frame, 21, null, 0);
     clock1InitThunk = new ModuleMethod(frame, 22, null, 0);
     this.Clock1$Timer = new ModuleMethod(frame, 23, SYM_CLOCK1_TIMER, 0);
+    // Flung has no numbered entry among the methods above, so a plain procedure forwards its seven
+    // arguments to the handler method.
+    final PictureScreen form = this;
+    this.Canvas1$Flung = new ProcedureN(SYM_CANVAS1_FLUNG.getName()) {
+      @Override
+      public int numArgs() {
+        return (7 << 12) | 7;
+      }
+
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        if (args.length != 7) throw new WrongArguments(this, args.length);
+        return form.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      }
+    };
   }
 
   public Object lookupInFormEnvironment(Symbol name) {
